Assigning a new option list to the single-choice survey question always drops the answer the respondent had picked, even when the same option is in the new list. The listener is not told, so it still holds an answer the screen no longer shows. An answer set before the options arrive is lost as well.

Add an opt-in setting, off by default, that carries the answer over by option value, including across a moment with no options. The listener should hear nothing when the answer survives and get null when the new options no longer contain it.

The `items` setter stores the new list, calls `removeAllOptions()` and adds one button per option. Nothing in it looks at what was checked before, and the comment above it says so: every assignment drops any earlier selection because the buttons are rebuilt. That suits a view that moves on to another question, but not a question whose options are refreshed while the respondent is looking at it.

The loss is also silent. The setter never touches `listener`, and the comment in the check callback states that only checks are reported. After a refresh, `getAnswer()` therefore returns null while the listener still has the last option it was given. The listener type already accepts a null `ChoiceOption`, so there is a natural way to say that the answer is gone.

The second half of the same problem is order. `setAnswer` loops over the children of `binding.radioGroup`. When that group is empty the loop body never runs, so a saved answer applied before the options have loaded disappears without a trace. A caller that reloads by assigning null first and the real list afterwards hits the equivalent gap, because by the second assignment there is no checked button left to carry over.

I want this to be a choice, not the new default. Option values are probably unique only within one question, so a view reused for another question could wrongly check an option there that happens to have the same value. A property named `keepAnswerOnReload`, false by default, lets the caller state that successive lists belong to one question. With it off, the kept answer is always null, every button is added unchecked and no extra report is made, which is what an assignment does today.

I match by `value` and not by position or by whole option. Position is wrong as soon as an option is inserted or the list is reordered. Comparing whole options would lose the answer when only the text changes, for example after a correction of the wording. `setAnswer` already identifies a button by its code, which comes from `option.value`, so the same key fits here.

Take options with values "a", "b" and "c", with "b" checked, and then assign a list with values "b" and "d". Today both new buttons start unchecked, `getAnswer()` gives null and the listener hears nothing. With the setting on, the kept answer is "b", its index in the new list is 0, and that button is created checked. `getAnswer()` still gives "b" and the listener is again not called, this time correctly, because the answer has not changed.

If the new list has the values "c" and "d" instead, today's outcome is the same silent loss. With the setting on, the index search gives -1, no button is checked, and the listener receives null once the new buttons are in place. Reporting after the rebuild matters, since a listener that calls `getAnswer()` at that point should find the view in its final state.

The order inside the setter needs care. The checked option is looked up through its index, which only makes sense against the list the buttons were built from, so the answer has to be read before `field` changes and before the buttons are removed. To restore the check I set `isChecked` on the fresh button before its change listener is attached. Calling `setAnswer` after the rebuild would be shorter, but it would probably run the callback and report an answer the listener already has.

A null or empty list is better read as "no options yet" than as proof that the answer is invalid. In that state I hold the answer in `pendingAnswer` and report nothing, then decide when a list with options arrives. Reporting null during loading could make a caller erase a saved answer that is about to come back. `getAnswer()` keeps describing what is checked, so it returns null during the wait, and its comment should say so.

`setAnswer` can use the same holding place. With the setting on, no buttons present and a non-null value, it stores the value and returns. A null value still changes nothing, as its comment promises. I test for an empty button group and not for empty `items`, because `clear()` removes the buttons without resetting `items`. When the stored value is matched later, the listener is not called; the caller supplied that value itself, but the difference from a `setAnswer` on existing buttons deserves a sentence in the documentation.

`clear()` has to forget a waiting answer too, otherwise it could surface in the next list after the view has been reset. Turning the setting off should discard it for the same reason. If two options share a value, the first one is checked after a reload. I accept that, since the value returned by `getAnswer()` is the same either way.

Tests should pin down that the default setting still leaves a reloaded list unchecked and silent. With the setting on, they should cover a reordered list that keeps "b" without a call, a list without "b" that produces exactly one null, and a null or empty list in between that produces no call. They should also check that a `setAnswer` made before the first list takes effect when the list arrives, and that `clear()` followed by a list containing the old value leaves everything unchecked.

@@ -2,7 +2,9 @@
  * Shows one survey question as a numbered title above a group of radio buttons, one per choice
  * option. Setting items rebuilds the buttons in list order, so a button's child index matches its
  * option's index in items. Checking one button unchecks the others and passes the matching option
- * to the listener set through setOnAnswerChanged.
+ * to the listener set through setOnAnswerChanged. A rebuild starts with nothing checked, unless
+ * keepAnswerOnReload is set: then the answer is carried over to the new items by its value, and
+ * the listener gets null when the new items no longer contain it.
  */
 package com.zalnotra.lmsandroid.survey.widget
 
@@ -27,15 +29,48 @@
     }
 
     /**
-     * Assigning null only removes the buttons. Every assignment drops any earlier selection
-     * because the buttons are rebuilt.
+     * Assigning null only removes the buttons. Every assignment rebuilds the buttons and so drops
+     * any earlier selection, unless keepAnswerOnReload is set.
      */
     var items: List<ChoiceOption>? = null
         set(value) {
+            // Read before field changes, because the checked index refers to the old list.
+            val keptAnswer = if (keepAnswerOnReload) pendingAnswer ?: getAnswer() else null
+            val keptIndex = if (keptAnswer == null) {
+                -1
+            } else {
+                value.orEmpty().indexOfFirst { it.value == keptAnswer }
+            }
             field = value
             removeAllOptions()
-            value?.forEach { addOption(it) }
+            // Without options there is nothing to match yet, so the answer waits for the next list.
+            pendingAnswer = if (value.isNullOrEmpty()) keptAnswer else null
+            value?.forEachIndexed { index, option -> addOption(option, index == keptIndex) }
+            if (keptAnswer != null && keptIndex < 0 && !value.isNullOrEmpty()) {
+                listener?.invoke(null)
+            }
         }
+
+    /**
+     * Keeps the answer when items is assigned again, by checking the new option with the same
+     * value. A kept answer is not reported to the listener; one missing from the new options is
+     * reported as null. Null or empty items only postpone the decision to the next assignment.
+     *
+     * Set this only while all assigned items belong to the same question, because other questions
+     * may use the same values.
+     */
+    var keepAnswerOnReload: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingAnswer = null
+            }
+        }
+
+    /**
+     * The answer to check once there are options again. Only used with keepAnswerOnReload.
+     */
+    private var pendingAnswer: String? = null
 
     var number: Int = 0
         set(value) {
@@ -47,10 +82,14 @@
 
     private var listener: ((ChoiceOption?) -> Unit)? = null
 
-    private fun addOption(option: ChoiceOption) {
+    private fun addOption(option: ChoiceOption, isKeptAnswer: Boolean) {
         SurveyRadioButton(context).apply {
             code = option.value
             title = option.text
+            // Checked before the listener is attached, so a kept answer is not reported again.
+            if (isKeptAnswer) {
+                isChecked = true
+            }
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // uncheck others
@@ -61,8 +100,8 @@
                             radio?.isChecked = false
                         }
                     }
-                    // Only checks are reported, not unchecks. The other buttons are cleared first,
-                    // so the option looked up here is the one just checked.
+                    // Only checks are reported here, not unchecks. The other buttons are cleared
+                    // first, so the option looked up here is the one just checked.
                     listener?.invoke(getSelectedItem())
                 }
             }
@@ -95,15 +134,24 @@
     fun clear() {
         removeAllOptions()
         listener = null
+        pendingAnswer = null
     }
 
+    /**
+     * Returns the value of the checked option. An answer still waiting for options is not included.
+     */
     fun getAnswer() = getSelectedItem()?.value
 
     /**
      * Checks every button whose code equals value. A null or unmatched value leaves the current
-     * selection unchanged.
+     * selection unchanged. With keepAnswerOnReload set, a value given while there are no buttons
+     * is checked when items brings a matching option, without a call to the listener.
      */
     fun setAnswer(value: String?) {
+        if (keepAnswerOnReload && value != null && binding.radioGroup.childCount == 0) {
+            pendingAnswer = value
+            return
+        }
         for (i in 0 until binding.radioGroup.childCount) {
             val radioButton = (binding.radioGroup.getChildAt(i) as? SurveyRadioButton)
             if (radioButton != null && radioButton.code == value) {
